When a reservation goes through on the vote list, the whole list is bound again just to change one button. Every row on screen repeats its two image loads and sets up its contents anew, although only one entry has a new reservation flag. That is wasted work, and it can disturb rows the user never touched. After a reservation changes, only the row showing that entry should be updated, with the same text and selected state as now. The screen's existing call must keep working unchanged, and an entry whose row cannot be located must still end up drawn correctly.

The need starts in `setSelectPos`. It takes the position the host remembers, subtracts one, writes the new `is_preview` on `mDatas[temp]` and then calls `notifyDataSetChanged()`. The write touches a single entry, but the notification says that anything in the list may have changed, so every attached row goes back through `convert`.

Going through `convert` is not free. It begins by assigning the bean to the layout and then makes two `GlideUtil.loadRoundImageNoTwinkle` calls, one for `bean.icon` and one for `bean.cover_img`. Even if the images come from memory, the calls are repeated for entries whose data is exactly what it was. What really depends on the reservation is small: the text of `tvSub` and its `isSelected` flag, both decided by whether `bean.is_preview` equals 1.

Take a list with five rows on screen where the host calls `setSelectPos(3, 1, true)`. At present `temp` is 2, `mDatas[2].is_preview` becomes 1, and all five rows are bound again, which means ten image loads to turn one label from "预约" into "已预约". What I want is the same write to `mDatas[2]`, the same label and selected state on that row, and no image load at all.

The obvious smaller step is `notifyItemChanged` with a position. I don't like it here, because the position arithmetic is already delicate: the data index is `mCurrentPos - 1`, which probably means that a header sits in front of the rows. Which number the notification would need depends on how the list wraps this adapter, and a wrong guess would refresh a neighbour while the reserved row stays stale. It would also still run the whole of `convert` for that row, images included, unless a payload were handled, and how the library's `CommonAdapter` deals with payloads would have to be checked first.

So I prefer to match on the entry and leave positions out of it. `convert` receives both the layout binding and the bean it draws, so it can note which entry each binding was last given. When a flag changes, I look for bindings whose noted entry is the very object just updated. Reused rows take care of themselves, because binding a layout to another entry overwrites its note.

The comparison should be by identity, with `===`. Two entries might compare equal by content if the bean defines equality that way, and then an unrelated row would be repainted. Identity also has a useful side effect: the bean that the row's click handlers captured in `convert` is the same object that now carries the new flag, so leaving those handlers in place does not leave them with old data.

Remembering layouts raises the question of lifetime. The list can discard row layouts and create others over time, and a plain map would hold on to every one of them for as long as the adapter lives. A `WeakHashMap` keyed by `ItemZhuziVotelistBinding` avoids that, provided the value does not lead back to the key. The value is only the `ZhuziVoteBean`, which is data and should hold no views. Storing the holder or the button as the value would defeat the weak key, since a view in the row can reach its parent layout.

A layout waiting to be reused may still be noted with the entry it drew last. If that entry changes, the waiting layout gets repainted too. That is harmless when the layout is later bound to something else, and it is needed when the list puts the row back on screen without binding it. For that reason I go through all matches instead of stopping at the first one.

There remains the case where nothing matches. The entry may have scrolled far enough away that its layout now draws something else, or the data may have been replaced by new objects that no row has been bound to yet. In the first case the next bind would pick up the flag anyway, but I can't tell the two apart from here. Keeping `notifyDataSetChanged()` for exactly this situation is the cautious choice: the cost is what it is today, and no row can be left showing an old state.

The drawing rule for the button should exist once. If `setSelectPos` carried its own copy of the `is_preview==1` test and the two labels, a later wording change could reach one copy and miss the other, and a row would then look different depending on how it was last updated. I therefore move the rule out of `convert` into one private function that takes the button and the bean, and call it from both paths. The labels and the test stay as they are.

For the targeted update I also assign the bean to the binding again, as `convert` does on its first line. The layout has a `bean` variable, and some of its expressions may read the flag; whether any do would have to be checked in the layout. Repeating the assignment asks data binding to evaluate them again, so the row ends up as a full bind would leave it in that respect, without touching the two `GlideUtil` calls.

For the host nothing changes in how it talks to the adapter. The vote list screen calls `setSelectPos` with its remembered position, the `is_preview` from the result and `true`, and that signature stays. `isRefresh` is still stored, the existing log line still runs, and position 0 still gives -1 and does nothing. A position beyond the end of the data still fails on the index as before; I leave that alone, since it is a separate question from how much gets redrawn.

The reverse direction deserves a look as well. With `setSelectPos(3, 0, true)` on an entry that is currently reserved, `mDatas[2].is_preview` becomes 0, and the shared function takes its other branch, so the label returns to "预约" and `isSelected` becomes false. That is what a full rebind produces now, only limited to the matching row. The comments that promise a full rebind, in the file header and beside the notification, stop being true and need to say what really happens.

A test should bind a few rows, call `setSelectPos` for one of them and assert that its label and selected state change, that the other rows are not bound again, and that no data-set notification is sent. A second case should bind one layout to entry A and then to entry B, update A, and check that the layout still shows B's state and that the full notification is sent, because no row draws A any more. A third should pass position 0 and confirm that neither the data nor any row changes.

@@ -3,8 +3,9 @@
  * host. A row with status 3 is drawn as finished: it shows the reserve button and opens the
  * results dialog when tapped. Any other status shows the vote button and starts a vote when
  * tapped. After a reservation changes, the host calls setSelectPos to store the new is_preview
- * flag on the matching entry, and the full rebind redraws the reserve button's text and selected
- * state.
+ * flag on the matching entry. Only the row that draws this entry is then updated, so the other
+ * rows do not load their images again. A full rebind is kept for the case where no row is known
+ * to draw the entry.
  */
 package com.meltarel.naochanle_android.adapter.zhuzi
 
@@ -20,6 +21,7 @@
 import com.bralarix.framework.library.adapter.rv.databinding.CommonAdapter
 import com.bralarix.framework.library.adapter.rv.databinding.ViewHolder
 import com.bralarix.framework.library.common.log.Elog
+import java.util.WeakHashMap
 
 class ADA_ZhuZiVoteList(context: Context) :CommonAdapter<ZhuziVoteBean,ItemZhuziVotelistBinding>(context){
 
@@ -30,8 +32,17 @@
     var listener: OnActionListener? = null
     var isRefresh = false; //是否刷新
 
+    /**
+     * The entry each row layout was last bound to. The keys are weak, so a layout that the list
+     * discards does not stay alive because of this map. A layout that waits to be reused may
+     * still be in here with the entry it drew last.
+     */
+    private val drawnEntries = WeakHashMap<ItemZhuziVotelistBinding, ZhuziVoteBean>()
+
     override fun convert(viewBinding: ItemZhuziVotelistBinding, holder: ViewHolder.BindingHolder, bean: ZhuziVoteBean, position: Int) {
         viewBinding.bean=bean
+        // Binding a reused layout overwrites the entry it drew before.
+        drawnEntries[viewBinding]=bean
         GlideUtil.loadRoundImageNoTwinkle(bean.icon,holder.getView(R.id.iv_left) as ImageView,R.drawable.bg_subscribe_new,4);
         GlideUtil.loadRoundImageNoTwinkle(bean.cover_img,holder.getView(R.id.iv_head_pic) as ImageView,R.drawable.bg_subscribe_new,4);
         // Status 3 is the only value treated as finished; every other value falls into the
@@ -58,15 +69,7 @@
             showVoteRules.visibility=View.GONE
         }
 
-        // An is_preview of 1 marks the entry as already reserved ("已预约") and selects the button;
-        // any other value shows the plain reserve label ("预约").
-        if (bean.is_preview==1){
-            tvSub.text="已预约"
-            tvSub.isSelected=true
-        }else{
-            tvSub.text="预约"
-            tvSub.isSelected=false
-        }
+        drawReserveButton(tvSub,bean)
         showVoteRules.setOnClickListener{
             listener?.showVoteRules()
 
@@ -97,6 +100,22 @@
             }
         }
     }
+
+    /**
+     * Draws the reserve button for the entry. An is_preview of 1 marks the entry as already
+     * reserved ("已预约") and selects the button; any other value shows the plain reserve label
+     * ("预约"). Both convert and redrawEntry use this, so a row looks the same either way.
+     */
+    private fun drawReserveButton(tvSub: TextView, bean: ZhuziVoteBean) {
+        if (bean.is_preview==1){
+            tvSub.text="已预约"
+            tvSub.isSelected=true
+        }else{
+            tvSub.text="预约"
+            tvSub.isSelected=false
+        }
+    }
+
     /**
      * Receives the row actions; each callback except showVoteRules gets the row position and its
      * bean.
@@ -123,6 +142,7 @@
     /**
      * Stores the new reservation flag on the entry at mCurrentPos - 1. For example, mCurrentPos 3
      * updates mDatas[2], while mCurrentPos 0 gives -1 and changes nothing.
+     * Only the row that draws the entry is updated, unless no such row is known.
      */
     fun setSelectPos(mCurrentPos: Int, is_preview: Int,refresh:Boolean) {
 
@@ -130,11 +150,32 @@
         this.isRefresh=refresh
         val temp=mCurrentPos-1;
         if (temp>=0){
-            mDatas[temp].is_preview=is_preview
-            // A full refresh rebinds every row, so convert picks up the changed is_preview.
-            notifyDataSetChanged();
+            val bean=mDatas[temp]
+            bean.is_preview=is_preview
+            // Without a known row, a full refresh rebinds every row, so convert picks up the
+            // changed is_preview wherever the entry is drawn.
+            if (!redrawEntry(bean)){
+                notifyDataSetChanged();
+            }
+        }
+    }
 
+    /**
+     * Updates the reservation state of every row layout last bound to this very entry, without
+     * loading its images again. Returns false when there is no such layout.
+     */
+    private fun redrawEntry(bean: ZhuziVoteBean): Boolean {
+        var found=false
+        // No early exit: a layout waiting to be reused can hold the same entry as a visible one.
+        for ((viewBinding, drawnBean) in drawnEntries) {
+            if (drawnBean===bean){
+                // Setting the bean again lets the layout's own expressions see the new flag.
+                viewBinding.bean=bean
+                drawReserveButton(viewBinding.root.findViewById<TextView>(R.id.rb_subscribe),bean)
+                found=true
+            }
         }
+        return found
     }
 
     override fun itemLayoutId(): Int {
